Resuming a download ignores the full size that the server states in its Content-Range header. As a result, resuming a file that is already complete fails: the server answers 416 and the caller gets an exception, although nothing is left to fetch. Also, a continued download whose answer carries no body length reports an unknown total.

A resume should succeed when the server's stated size equals the size of the existing file, and it should report progress as finished. A continued download should report the stated total when the body length is unknown. Other refusals must still fail as they do now.

With resume set, `download` continues an existing file from its length by sending a Range request. The answer is then judged only by its status code and its body length. Any code of 400 or above throws an `HttpResponseException`, and the total handed to `progress` is `start + length` when the body length is known and -1 otherwise. The Content-Range header, in which a server states the full size of the remote file, is never read.

The first consequence shows up when the file is already complete. Suppose a 1500-byte file was fully downloaded earlier and the caller resumes it again, perhaps because the app stopped before it recorded the success. The request asks for bytes from 1500 onwards, and the remote file has none, so a server that follows the HTTP specification answers 416. That passes the `response.code >= 400` test, and the caller gets an exception for a download that needs no further work. Repeating the resume gives the same answer, so the caller has to recognise the case itself or delete a good file.

The second consequence is milder. If a 206 answer has no declared length, for example because it is sent chunked, `contentLength()` gives -1 and so does the total. A progress bar then cannot show a fraction, even though the header may say `bytes 1000-1499/1500`. Both gaps have the same cause, so I want to read the stated size once and use it in both places.

For the 416 case I compare the stated size with `offset`, and only equality counts as success. Treating every 416 on a resume as completion would be simpler, but it would be wrong for a local file that is longer than the remote one. With 2000 bytes on disk and `bytes */1500` in the answer, the file cannot be a clean copy, and the caller should still get the exception with code 416. The same holds when the server omits the header, since nothing then confirms that the file is whole.

Starting again from zero on a mismatch is another possibility, because a 200 answer already overwrites the file. I decide against it here. It needs a second request and discards data the caller may want to inspect, whereas the present exception leaves that choice to the caller. Checking the size with a separate request before resuming is also unattractive, because it adds a round trip to every resume for something the 416 answer already says.

Equality of size does not prove equality of content. If the remote file was replaced by a different one of exactly the same length, the resume will now return the old bytes, where today it throws. Resuming already relies on the remote file being unchanged when it appends a 206 body, so I accept the same assumption here. The KDoc should say that the decision rests on size, so that a caller who needs more can verify the content.

When the file is already complete, `progress` should be called once with `offset` for both arguments. Otherwise a caller that drives its display from the callback would get the file back while the display still shows its initial state. For the 1500-byte file the present lines throw with code 416, while the new lines call `progress(1500, 1500)` and return the file without opening it for writing.

For the total, a known body length keeps priority, so an offset of 1000 with a 500-byte 206 body still gives 1500 by addition. Only when the length is negative and `append` is true does the stated size step in. With the header `bytes 1000-1499/1500` and no length, the total changes from -1 to 1500. A 200 answer replaces the whole file, so a stray Content-Range there should not influence the total, and an unknown length still gives -1 in that case.

The parsing has to tolerate what servers may send. The size follows the last slash, both in the 206 form and in the 416 form with an asterisk in place of the range. An asterisk after the slash means the size is open, and it must give -1, as must a missing header, a unit other than bytes or text that is not a number. Because the size is compared only when `offset` is above zero, -1 can never match by accident, and malformed input falls back to what happens today.

Tests should pin down the 416 answer with an equal size, including the single progress call and the untouched file. They should also cover a 416 with a different size, with no header and with an open size, each of which must still throw with code 416. For 206 answers without a body length, one test should expect the stated total and another should expect -1 when the header leaves the size open. A 200 answer to a resume should keep overwriting the file from the start.

@@ -4,7 +4,8 @@
  * newCall. newCall builds the URL, picks the method, adds the signer's headers and the body, and
  * derives a client with the builder's timeouts from the shared one. signer and client are
  * process-wide state read on every call, and transport IOExceptions become an HttpException with
- * code -1 at STAGE_REQUEST.
+ * code -1 at STAGE_REQUEST. A resumed download also reads the remote file's full size from the
+ * Content-Range header, to recognise a file that is already complete and to report the total.
  */
 package com.torbedor.app.net.api
 
@@ -40,8 +41,11 @@
     }
 
     /**
-     * Downloads to [file]. With [resume] an existing file is continued from its length (Range);
-     * [progress] gets (bytes so far, total).
+     * Downloads to [file]. With [resume] an existing file is continued from its length (Range). If
+     * the server refuses the range and states a full size equal to that length, the file counts as
+     * complete and is returned as it is; only the size is compared, not the content.
+     * [progress] gets (bytes so far, total), where the total is -1 when the server does not tell
+     * it. For a file that is already complete it is called once, with its length for both.
      */
     suspend fun download(
         file: File,
@@ -57,6 +61,19 @@
         val (call, url) = newCall(builder)
         try {
             call.execute().use { response ->
+                // The remote file's full size as the answer to a Range request states it, or -1.
+                val remoteLength = if (offset > 0) {
+                    contentRangeTotal(response.header("Content-Range"))
+                } else {
+                    -1L
+                }
+                // Example: a complete 1500-byte file asks for bytes=1500-, which the server refuses
+                // with 416 and "bytes */1500". Nothing is left to fetch, so this is a success. With
+                // any other size, or none, the 416 is thrown below like every error status.
+                if (response.code == 416 && offset > 0 && remoteLength == offset) {
+                    progress?.invoke(offset, offset)
+                    return@withContext file
+                }
                 if (response.code >= 400) {
                     throw HttpResponseException(response.code)
                         .bindResponse(HttpResponse(url, response.code, response.headers.toMap(), ResponseBody(null)))
@@ -67,8 +84,13 @@
                 val start = if (append) offset else 0L
                 val length = response.body?.contentLength() ?: -1L
                 // Example: offset 1000 and a 500-byte 206 body give a total of 1500, with progress
-                // starting at 1000; an unknown length gives -1.
-                val total = if (length >= 0) start + length else -1L
+                // starting at 1000. With an unknown length, a continued file uses the size from
+                // Content-Range, which is -1 when not stated; a file written from the start gives -1.
+                val total = when {
+                    length >= 0 -> start + length
+                    append -> remoteLength
+                    else -> -1L
+                }
                 file.parentFile?.mkdirs()
                 var done = start
                 FileOutputStream(file, append).use { out ->
@@ -180,6 +202,19 @@
             return callClient.newCall(request) to url
         }
 
+        /**
+         * The full size of the remote file as a Content-Range value states it. Gives -1 when the
+         * value is missing or malformed, has another unit than bytes, or leaves the size open.
+         */
+        private fun contentRangeTotal(value: String?): Long {
+            val range = value?.trim() ?: return -1L
+            if (!range.startsWith("bytes ", ignoreCase = true)) return -1L
+            // Example: "bytes 1000-1499/1500" and "bytes */1500" give 1500, while
+            // "bytes 1000-1499/*" gives -1.
+            val total = range.substringAfterLast('/', "").trim().toLongOrNull()
+            return if (total != null && total >= 0) total else -1L
+        }
+
         private fun gzip(bytes: ByteArray): ByteArray {
             val out = ByteArrayOutputStream()
             GZIPOutputStream(out).use { it.write(bytes) }
